Once the resource archive starts unpacking from the APK assets, nothing can stop it. The worker thread runs the size scan and the full extraction to the end. It then records the package type and version and fires the completion or error callbacks, even if the loading screen is being torn down or the user has backed out.

The host needs a way to ask a running task to stop. A cancelled run should end promptly and leave no half-written file behind. It should not cache a partial size measurement, should stop the progress polling, and should report neither success nor failure. Retrying afterwards must still work.

Today start spins up a bare thread that calls doing, which calls copyAssetsResToSdCard and from there unZip. Nothing outside that thread has any handle on the work. unZip loops over every zip entry and copies each one through the 100 KB buffer until read returns nothing. The only ways out are reaching the last entry or an IOException. After a true result, copyAssetsResToSdCard resets and refreshes AppStateSaved, stores the resource version through SaveLocalVer and calls completedCallBack. After a false result it calls errorCallBack. So whatever the host is doing, it will get one of those callbacks minutes later. The handler also keeps re-posting itself every 100 ms until caculate flips isOver.

What I want is a single public method the host can call from any thread, which I will name cancelExtraction. It sets a volatile flag and clears the handler's queued messages. The worker checks the flag at the natural checkpoints: between entries in caculate, between entries in unZip, and between buffer reads inside an entry. The flag has to be volatile because it is written on the caller's thread and read on the worker thread. The handler side uses removeCallbacksAndMessages, which is safe to call from any thread.

I considered closing zipInputStream from cancelExtraction to abort a blocking read. That would turn a cancel into an IOException inside unZip. The catch blocks in copyAssetsResToSdCard would then set errorText to the extract-failed string and call errorCallBack, which is exactly the noise a cancel should avoid. I would then have to teach every catch branch about cancellation too. Polling a flag per 100 KB buffer is cheap and already gives a prompt stop, so I keep the streams owned by the worker.

Inside the copy loop, the read condition becomes guarded by the flag. When the loop ends because of a cancel, the entry is incomplete. I close fout, delete that file and break out of the entry loop. Entries written before the cancel stay on disk. That is harmless: a later run truncates them again through FileOutputStream, and without a completed run nothing records them as valid. The outer loop condition also checks the flag, so a cancel between entries stops without opening the next file. After the loop, the streams are closed as before. A cancelled run then returns false before the version.txt check, so errorText is not overwritten with the missing-version message.

The size scan needs its own care. When the saved isStorageEnough flag is true, unZip calls caculate and immediately stores the result under "unzipSize". If caculate stops early, unSize holds only part of the total. Caching that value would make a later run, one where the flag had turned false, compare free space against a number that is too small. So right after caculate returns, a cancelled run returns false. That happens before saveLong and before the space comparison, which means neither "unzipSize" nor "isStorageEnough" is touched. The next attempt therefore scans again from scratch. The stored keys and their meaning do not change.

In copyAssetsResToSdCard, the false branch currently always calls errorCallBack(10000021). I split it: if the flag is set, it writes a log line through LogWriteFile and returns quietly. Otherwise it behaves exactly as today. The success branch is unchanged. unZip only returns true when the flag was not set at the final check, so AppStateSaved and the version are never recorded for a cancelled run. A cancel that arrives after that final check is too late and the run completes normally. I accept that small window rather than adding locking around the callbacks.

The handler's dispatchMessage ends by re-posting message 0 while isOver is false. Once isOver is true, it switches the dialog text to "Extracting……". caculate sets isOver even when its loop exits early, so after a cancel the handler would show the extracting text for work that is not happening. I add an early return when the flag is set, placed before both the re-post and the text switch, and I rewrite the comment above it to match. Clearing the queue in cancelExtraction removes any pending tick. The flag check covers a tick that was already being dispatched.

retry already zeroes fileSize, unzipSize, zipSize, unSize and count before calling start. It now also clears the flag. Without that, a retry after a cancel would stop at the first checkpoint and silently do nothing. The caller should retry only after the cancelled thread has wound down. If it does not, the old thread would see the cleared flag and carry on alongside the new one. That risk is the same one retry already carries today with two overlapping starts.

Two concrete runs show the difference. Take a 121 MB archive whose first entry is 40 MB compressed, and suppose a cancel comes while the second entry is being written. Today the second and every later entry are written in full, progress climbs from 33% to 100%, and completedCallBack fires. With the change, update has already reported 33% for the first entry. The copy loop for the second entry stops at its next buffer boundary, the partial second file is deleted, unZip returns false, and copyAssetsResToSdCard logs the cancel without calling either callback.

Second case: isStorageEnough is true and the cancel lands during caculate, after it has summed, say, 300 MB of uncompressed sizes out of 800 MB. Today there is no cancel, so 800 MB would be saved and, with the 50 MB margin added, checked against free space. With the change, caculate stops at the next entry and unZip returns false before saving anything. No extraction starts, and the handler goes quiet instead of announcing extraction.

A test should pin down several things. Cancelling mid-entry leaves no file for that entry and yields no completedCallBack or errorCallBack. Cancelling during the scan leaves "unzipSize" and "isStorageEnough" at their previous values. After cancelExtraction followed by retry, a full run completes and records the package type as before. A run that is never cancelled must behave exactly as it does now, progress values and error texts included. The constructor call used by AutoUpdate, new AssetsResToSdCardTask(3, dialog), is unaffected, since the change leaves the constructor untouched and adds only a method and a private field.

@@ -49,6 +49,11 @@
 	 * extraction progress.
 	 */
 	private boolean isOver = false;
+	/**
+	 * Set from any thread by cancelExtraction; the scan and the extraction stop at their next
+	 * entry or buffer and no callback is made. retry clears it.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Asset length from openFd; unzipSize is the amount counted so far against it.
 	 */
@@ -138,6 +143,9 @@
                 this.unzipSize = fileSize;
                 update();
                 this.completedCallBack();
+            }else if (cancelled) {
+                // Stopped on request: no error is shown and no state is recorded.
+                LogWriteFile.writeLogFile("copyAssetsResToSdCard cancelled", TAG);
             }else{
                 // unZip has already set errorText for this case, no space or no version.txt.
                 errorCallBack(10000021);
@@ -201,8 +209,20 @@
 		zipSize = 0L;
 		unSize = 0L;
 		count = 0L;
+		cancelled = false;
 		setCurrentProcess(0);
 		this.start();
+	}
+
+	/**
+	 * @Description: 取消
+	 * Asks a running scan or extraction to stop at its next entry or buffer. The file being
+	 * written is deleted, the polling handler stops, and neither completedCallBack nor
+	 * errorCallBack is called. Safe to call from any thread; retry clears the request.
+	 */
+	public void cancelExtraction() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -248,6 +268,11 @@
 		Log.i("Unity","==unzipSize："+getSize);
 		if (unzipSize_bl) {
 			getSize = caculate(context,zipFileName);
+			// A scan stopped by cancelExtraction gives a partial total, so it is neither cached nor
+			// checked against the free space.
+			if (cancelled) {
+				return false;
+			}
 			PreferencesUtil.saveLong("unzipSize",getSize);
 		}
 
@@ -283,7 +308,7 @@
 
 			boolean hasVersionTxt = false;
 
-			while (zipEntry != null) {
+			while (zipEntry != null && !cancelled) {
 				// Entry names are resolved under outputDirectory as they stand.
 				File file = new File(outputDirectory + File.separator + zipEntry.getName());
 				if ("config/version.txt".equals(zipEntry.getName())) {
@@ -293,13 +318,20 @@
 				LogWriteFile.writeLogFile("unZip file path:" + file.getAbsolutePath() +
 						"==need value:config/version.txt ==hasVersionTxt:" + hasVersionTxt, TAG);
 				// Directory entries only create folders; file entries are copied through a 100 KB
-				// buffer until the entry ends.
+				// buffer until the entry ends or a cancel is requested.
 				if (!zipEntry.isDirectory()) {
 					file.createNewFile();
 					FileOutputStream fout = new FileOutputStream(file);
 					int len;
-					while ((len = zipInputStream.read(buffer)) > 0) {
+					while (!cancelled && (len = zipInputStream.read(buffer)) > 0) {
 						fout.write(buffer, 0, len);
+					}
+					if (cancelled) {
+						// The entry was cut short; drop the partial file so no truncated resource
+						// stays behind.
+						fout.close();
+						file.delete();
+						break;
 					}
 					// Progress counts compressed sizes against the asset length: after a first
 					// entry of 40 MB compressed in a 121 MB archive, update shows 33%; the cap
@@ -320,6 +352,11 @@
 			zipInputStream.close();
 			inputStream.close();
 
+			// A cancelled run reports neither success nor the missing version.txt.
+			if (cancelled) {
+				return false;
+			}
+
 			// The archive must contain config/version.txt. Without it the extraction fails, and the
 			// caller reports the error.
 			if (!hasVersionTxt) {
@@ -346,7 +383,7 @@
 			InputStream inStream = context.getAssets().open(zipFilename);
 			zipInputStream = new ZipInputStream(inStream);
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
-			while (zipEntry != null) {
+			while (zipEntry != null && !cancelled) {
 				// Both sizes are summed per entry, but only unSize, the uncompressed total, is
 				// returned.
 				zipSize += zipEntry.getCompressedSize();
@@ -398,7 +435,9 @@
 				}
 			}
 			// Re-posts itself every 100 ms until caculate sets isOver, then switches the text to
-			// the extracting stage once.
+			// the extracting stage once. A cancelled task does neither.
+			if (cancelled)
+				return;
 			if (!isOver) 
 				handler.sendEmptyMessageDelayed(0, 100);
 			else{
